When the server refuses a batch of stored events, the whole batch stays in the store, and the next attempt is likely to send the same events again. One event the server will not take can therefore hold back every event stored beside it and behind it. A refused batch should still deliver the events the server does accept, using a bounded number of extra requests. Events that are still refused stay stored. The upload should count as successful if the whole batch gets through this way. Network failures, unreadable replies and the code that triggers a config fetch should behave as today.

The weakness is in how little uploadEvents learns from a post. postData gives it a single boolean, and on false it returns at once, leaving the batch in the store. That is right for a dropped connection, where nothing about the events themselves is in question. It is wrong when the server has read the batch and answered with a code that is neither 0 nor -3, because sending the same bytes again will most likely get the same answer.

The present comment above the delete check already says that the next query could return the same rows again. The same holds after a refusal: nothing is deleted, so the next attempt probably starts from the same events. One event the server dislikes then blocks its neighbours and everything queued after them. The retry handler calls uploadEvents(2) and acts on a false result, so this can repeat for as long as the event is stored.

The first need is to tell a refusal from other failures. In handleResponse the boolean starts as false and only the code 0 branch sets it to true, so a refusal, a config problem and an exception all look alike afterwards. I replace it with a three-valued PostResult: ACCEPTED, REFUSED and FAILED. It starts as FAILED, so any path that does not set it explicitly keeps today's cautious meaning.

Code -3 stays on the FAILED side. That branch asks ConfigManager to fetch config, which says the problem lies in the setup of the request and not in the events. Cutting the batch smaller would only repeat the same mistake several times. Within the code 0 branch I still set the result after RemoteConfigManager.reportEvent, so an exception thrown there leaves FAILED, just as it leaves false now.

For a refused batch I considered two other ways out. Deleting it would unblock the queue, but it throws away good events along with the bad one, and a refusal code does not prove that any event is permanently unwanted. Skipping past it would need a query that can start after given rows, which means a change to the store. Sending the batch in halves, and halving again whatever is refused, needs only postData and deleteByIds, both of which this class already uses.

Halving relies on the ids and events of a batch matching by position. That is probably how the store builds them, but it still has to be checked there, and a mismatch would delete the wrong rows. So uploadInParts compares the two sizes first and returns false without posting if they differ. A batch of one event also returns false at once, since there is nothing to cut, and that event stays stored as it does today.

Take a batch of eight events where only the one at index 5 is refused. Under the present lines there is one post, the result is false, and all eight stay stored. Under the new lines indexes 0 to 3 go through, 4 to 7 are refused, 4 to 5 are refused, 6 to 7 go through, 4 alone goes through and 5 alone is refused. That is six more posts, seven events deleted and one left, and uploadEvents still returns false.

Now take four events that the server refuses together but accepts in pairs. Today that is false with four events left behind, on every attempt. With the new lines both halves are accepted and deleted, uploadInParts returns true, and the loop goes on to the isLast check as after any delivered batch. The caller can now get true where it got false, which is correct because nothing from that batch is still waiting.

The number of extra requests needs a ceiling, because a server that refuses everything would otherwise get a post for every piece down to single events. I set it at twenty. One bad event costs two posts per level of halving, so twenty posts cover ten levels, enough to isolate it among 1024 events. The price is that a server refusing everything can receive up to twenty more posts per attempt, and I accept that for the sake of clearing mixed batches.

Pieces wait in a first-in, first-out queue, so all pieces from one round of halving are tried before any from the next. If the ceiling is reached, the posts have gone to the pieces that could free the most events. The cost is that accepted events may reach the server in a different order from the one in the batch: in the eight-event example, 6 and 7 arrive before 4. The events probably carry their own times, but that is worth confirming.

Each accepted piece is deleted straight after its post, not collected for one delete at the end. If the connection drops halfway, the delivered pieces are already gone from the store and are not sent twice. A FAILED result ends the work on that batch immediately, since a network fault or a request for new config would hit the remaining pieces too. A delete that removes nothing also ends it, for the same reason the main loop stops in that case.

Because the pieces delete their own ids, uploadEvents must not run its usual delete after uploadInParts succeeds. That delete would find nothing, log an error and return true early, leaving later batches unsent. So the ordinary delete, with its zero check, moves into the branch for batches accepted whole, and its behaviour there does not change. The existing debug message still ends in true or false.

Some limits remain. An event that is refused alone is kept, so it is tried again on each attempt, and if enough of them pile up they could still fill a batch. Deciding when to give up on such an event is a separate question about losing data, and I leave it alone. I also return false after a partly cleared batch without querying again, because the refused rows would come straight back.

A test should use a fake server that refuses any array containing a marked event. It should pin the eight-event case with seven deletions and a false result, the four-event case with a true result, and the stop at twenty extra posts when everything is refused. It should also check that a -3 reply, an empty reply and a thrown exception each cause exactly one post and no deletion, and that unequal ids and events never lead to a split.

@@ -5,7 +5,8 @@
  * uploadEvents repeatedly takes a batch from EventStore and sends it through postData, which turns
  * it into JSON, gzips it, AES-encrypts it and posts it. handleResponse then reads the numeric code
  * from the reply. After a successful post the batch's ids are deleted, and the loop continues
- * until the store reports its last batch.
+ * until the store reports its last batch. A batch the server refuses is sent again in smaller
+ * parts by uploadInParts, so that one unwanted event does not hold back the others.
  */
 package com.xiaomi.onetrack.retry;
 
@@ -25,6 +26,7 @@
 import StringHelper.text.codec.StringUtil.Keys.StringDecoder;
 
 import java.io.ByteArrayOutputStream;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.zip.GZIPOutputStream;
 
@@ -39,6 +41,24 @@
     private static final String SEPARATOR = null;
     private static final String SUFFIX = null;
 
+    /**
+     * Most posts spent on the parts of one refused batch. A single bad event costs two posts for
+     * each halving, so this is enough to isolate it among 1024 events.
+     */
+    private static final int MAX_PART_POSTS = 20;
+
+    /**
+     * What became of one post.
+     */
+    private enum PostResult {
+        /** The server took the events. */
+        ACCEPTED,
+        /** The server answered, but would not take these events. */
+        REFUSED,
+        /** The post did not get a usable answer, or config has to be fetched first. */
+        FAILED
+    }
+
     private RetryHandler handler;
 
     /**
@@ -74,24 +94,26 @@
     }
 
     /**
-     * Success is only code 0, which forwards the whole JSON object to
-     * RemoteConfigManager.reportEvent; code -3 asks ConfigManager to fetch config again but still
-     * returns false; any other code, or a parse failure caught below, also yields false.
-     */
-    private boolean handleResponse(String responseString) {
-        boolean ret = false;
+     * Only code 0 gives ACCEPTED, after the whole JSON object is forwarded to
+     * RemoteConfigManager.reportEvent; code -3 asks ConfigManager to fetch config again and gives
+     * FAILED, because the events themselves are not at fault; any other code gives REFUSED. A
+     * parse failure caught below gives FAILED.
+     */
+    private PostResult handleResponse(String responseString) {
+        PostResult ret = PostResult.FAILED;
         try {
             JSONObject jo = new JSONObject(responseString);
             int code = jo.optInt(StringDecoder.decode(new byte[]{}, 74));
             if (code == 0) {
                 Logger2.debug(StringDecoder.decode(new byte[]{}, 28), ByteStringDecoder.decode(new byte[]{}, 73));
                 RemoteConfigManager.reportEvent(jo);
-                ret = true;
+                ret = PostResult.ACCEPTED;
             } else if (code == -3) {
                 Logger2.error(ByteStringDecoder.decode(new byte[]{}, 122), StringDecoder.decode(new byte[]{}, 52));
                 ConfigManager.getInstance().fetchConfig();
             } else {
                 Logger2.error(ByteStringDecoder.decode(new byte[]{}, 68), ByteStringDecoder.decode(new byte[]{}, 24) + code);
+                ret = PostResult.REFUSED;
             }
         } catch (Exception e) {
             Logger2.error(ByteStringDecoder.decode(new byte[]{}, 155), StringDecoder.decode(new byte[]{}, 179), e);
@@ -100,8 +122,9 @@
     }
 
     /**
-     * Returns false only when a post fails, leaving that batch stored for a later attempt; every
-     * other exit returns true.
+     * Returns false when a post fails, or when a refused batch could not be cleared in parts
+     * either; whatever was not deleted stays stored for a later attempt. Every other exit returns
+     * true.
      */
     public boolean uploadEvents(int limit) {
         Logger2.debug(ByteStringDecoder.decode(new byte[]{}, 35), ByteStringDecoder.decode(new byte[]{}, 149));
@@ -113,19 +136,26 @@
                 return true;
             }
             ArrayList<Long> ids = batch.ids;
-            boolean posted = postData(batch.events);
-            Logger2.debug(StringDecoder.decode(new byte[]{}, 247), ByteStringDecoder.decode(new byte[]{}, 63) + posted);
-            if (!posted) {
+            PostResult result = postData(batch.events);
+            Logger2.debug(StringDecoder.decode(new byte[]{}, 247), ByteStringDecoder.decode(new byte[]{}, 63) + (result == PostResult.ACCEPTED));
+            if (result == PostResult.FAILED) {
                 return false; // failed to upload current task
             }
 
-            // delete the uploaded items
-            int deleted = EventStore.getInstance().deleteByIds(ids);
-            // If nothing was deleted, the next query could return the same rows again, so the loop
-            // stops here instead of re-posting them.
-            if (deleted == 0) {
-                Logger2.error(ByteStringDecoder.decode(new byte[]{}, 51), StringDecoder.decode(new byte[]{}, 191), new Throwable());
-                return true;
+            if (result == PostResult.REFUSED) {
+                // Accepted parts are deleted as they go, so a cleared batch needs no delete here.
+                if (!uploadInParts(ids, batch.events)) {
+                    return false;
+                }
+            } else {
+                // delete the uploaded items
+                int deleted = EventStore.getInstance().deleteByIds(ids);
+                // If nothing was deleted, the next query could return the same rows again, so the
+                // loop stops here instead of re-posting them.
+                if (deleted == 0) {
+                    Logger2.error(ByteStringDecoder.decode(new byte[]{}, 51), StringDecoder.decode(new byte[]{}, 191), new Throwable());
+                    return true;
+                }
             }
 
             // isLast ends the loop without another query, so no extra store round trip is made.
@@ -138,18 +168,59 @@
     }
 
     /**
+     * Sends a refused batch again in halves, halving each refused part further, so that the events
+     * the server does accept leave the store. A single event that is refused stays stored. Returns
+     * true only when every event of the batch was accepted and deleted.
+     */
+    private boolean uploadInParts(ArrayList<Long> ids, JSONArray events) {
+        int total = events.length();
+        // Parts are cut by position, so every event needs its own id at the same index.
+        if (total < 2 || total != ids.size()) {
+            return false;
+        }
+        ArrayDeque<int[]> pending = new ArrayDeque<>();
+        addHalves(pending, 0, total);
+        int posts = 0;
+        int cleared = 0;
+        while (!pending.isEmpty() && posts < MAX_PART_POSTS) {
+            // First in, first out: larger parts are tried before smaller ones, so the limited
+            // posts go where they can clear the most events.
+            int[] part = pending.poll();
+            PostResult result = postData(copyEvents(events, part[0], part[1]));
+            posts++;
+            if (result == PostResult.FAILED) {
+                // The cause is not in the events, so the remaining parts would fail as well.
+                break;
+            }
+            if (result == PostResult.REFUSED) {
+                addHalves(pending, part[0], part[1]);
+                continue;
+            }
+            // Delete at once, so that a later failure cannot cause this part to be sent twice.
+            ArrayList<Long> partIds = new ArrayList<>(ids.subList(part[0], part[1]));
+            if (EventStore.getInstance().deleteByIds(partIds) == 0) {
+                Logger2.error("StateManager", "accepted part was not deleted", new Throwable());
+                break;
+            }
+            cleared += partIds.size();
+        }
+        Logger2.debug("StateManager", "refused batch: cleared " + cleared + " of " + total + " events in " + posts + " posts");
+        return cleared == total;
+    }
+
+    /**
      * The order is JSON text, then gzip, then encryption. Any exception, including one from the
-     * network call, is caught and reported as false.
-     */
-    private boolean postData(JSONArray dataArray) {
-        boolean uploadResult = false;
+     * network call, is caught and reported as FAILED.
+     */
+    private PostResult postData(JSONArray dataArray) {
+        PostResult uploadResult = PostResult.FAILED;
         try {
             String url = ConfigStore.getInstance().getUrl();
             String data = dataArray.toString();
             Logger2.debug(StringDecoder.decode(new byte[]{}, 243), ByteStringDecoder.decode(new byte[]{}, 99) + data);
             byte[] body = gzipCompress(data);
             // If compression failed, encrypt returns null, and the length logging on the next line
-            // throws; that exception is caught below and gives false.
+            // throws; that exception is caught below and gives FAILED.
             body = encrypt(body);
             Logger2.debug(ByteStringDecoder.decode(new byte[]{}, 67), ByteStringDecoder.decode(new byte[]{}, 47) + data.length() + StringDecoder.decode(new byte[]{}, 191) + body.length);
             String responseString = HttpRequester.postBytes(url, body);
@@ -162,6 +233,31 @@
             Logger2.error(StringDecoder.decode(new byte[]{}, 140), ByteStringDecoder.decode(new byte[]{}, 158), ex);
         }
         return uploadResult;
+    }
+
+    /**
+     * Queues the two halves of the range from (inclusive) to (exclusive); a range of one event
+     * cannot be cut and queues nothing.
+     */
+    private static void addHalves(ArrayDeque<int[]> pending, int from, int to) {
+        int size = to - from;
+        if (size < 2) {
+            return;
+        }
+        int middle = from + size / 2;
+        pending.add(new int[]{from, middle});
+        pending.add(new int[]{middle, to});
+    }
+
+    /**
+     * Copies the events from (inclusive) to (exclusive) into a new array, in the same order.
+     */
+    private static JSONArray copyEvents(JSONArray events, int from, int to) {
+        JSONArray part = new JSONArray();
+        for (int i = from; i < to; i++) {
+            part.put(events.opt(i));
+        }
+        return part;
     }
 
     /**
